Deciding whether a formula must be recalculated on open gets the answer wrong in both directions. A formula typed as =now() or =NOW( ) is not recognised as volatile, so nothing marks it for recalculation and it can show a stale value. Meanwhile =IF(A1="NOW()",1,0) and =UPDATE() are treated as volatile although neither calls one of the functions we look for, which can leave a workbook marked as changed for no reason. The check should recognise real argument-free calls to NOW, TODAY, RAND and DATE in any letter case, and ignore quoted text and longer function names.

The check in containsVolatileFunction is four calls to String.contains joined with or: the text qualifies if it holds NOW(), TODAY(), RAND() or DATE() exactly as spelled. Its comment admits as much, calling it a plain case-sensitive substring test and giving "=now()" as an example that yields false. That describes the mechanism faithfully, but it is the wrong mechanism for the question callers need answered, which is whether the formula actually calls one of these functions.

The errors go two ways. Function names in spreadsheet formulas are not case-sensitive, so =now()+1 is the same formula as =NOW()+1, yet the first gives false and the second true. A space between the parentheses has the same effect. In the other direction, a substring test knows nothing about where a name begins or about quotes, so any longer name that ends in one of the four, and any text literal that mentions one, passes as a call.

Both errors have a cost. The class comment says that callers use this answer to decide which formula texts qualify, and that recalculateFormulas marks the undo manager dirty before it recalculates the registered cells. A missed formula is therefore probably never registered and keeps its old value after opening. A formula registered by mistake can make a workbook that nobody touched look modified. CellHandler does register cells and WorksheetController does start the recalculation; how CellHandler chooses its cells still has to be checked, though it probably relies on this test.

Upper-casing the text and keeping the four contains calls would be the smallest step. It cures =now() but makes the other side worse, because literals such as "now()" would then match as well, and it does nothing about spaces or longer names. toUpperCase without a locale also depends on the machine's language settings. A regular expression with CASE_INSENSITIVE folds only ASCII letters by default, which is all these four names need, and the class already uses a compiled Pattern constant for cell references, so this fits what is there.

I want two patterns. One describes a quoted part: a text literal in double quotes, or a sheet name in single quotes, since a sheet name may legally contain parentheses. The other describes the call: one of the four names, an opening parenthesis, optional white space and a closing parenthesis, with a lookbehind that refuses a letter, digit, underscore or dot just before the name. Quoted parts are emptied first and the call is searched for in what remains. Parsing the formula properly would be more exact, but it needs a workbook to parse against and would turn a cheap test on a string into something that can fail.

Take =now()+1. Today none of the four substrings occurs, so the answer is false. With the new patterns there is nothing to empty, the name is preceded by an equals sign, which the lookbehind accepts, and the answer is true. Take =IF(A1="NOW()",1,0). Today NOW() is found inside the literal and the answer is true. With the new patterns the text searched is =IF(A1="",1,0), which holds no call, so the answer is false.

What replaces a quoted part matters. Putting a space there looks harmless, but NOW("x") would become NOW( ), and because white space between the parentheses is allowed, a call with an argument would suddenly count as one without. Leaving an empty pair of double quotes avoids this: NOW("") does not match, and NOW("x") keeps giving false as it does today.

Quotes within quotes come out right without extra handling. The scan runs from left to right, so in ="it's "&NOW() the double quote opens first, the apostrophe is swallowed as part of the literal, and the real call after it is still found. A doubled quote inside a literal, the usual way to write a quote character, simply reads as two adjacent quoted parts, both of which are emptied. A quote that is never closed matches nothing, so the text after it is still searched; for malformed input I prefer that to silently ignoring the rest.

Several things deliberately stay put. The list of names is the same four, and only calls without arguments count, so other volatile functions remain a separate question. A space between the name and the opening parenthesis is still not accepted, because I have not checked that the formula parser takes it. A null text raises a NullPointerException today from contains, and it still does from the matcher. The method keeps its name, signature and static form, so callers compile as before; what they notice is the corrected answer.

One comment becomes false and has to follow. The method comment must stop calling this a case-sensitive substring test and give examples of the new answers, including one that is now refused. The class comment only says that the method helps callers decide, so it is worth stating there which texts qualify.

A test should pin both directions. True for =NOW()+1, =now(), =Today(), =NOW( ), =SUM(rand(),1) and ="it's "&NOW(). False for =UPDATE(), =MYNOW(), =DATE(2020,1,1), =NOW("x"), =IF(A1="NOW()",1,0), a literal with doubled quotes around NOW(), and a reference to a sheet named 'NOW()'. The =NOW("x") case deserves its own assertion, since it guards the choice of replacement text, which someone could easily simplify later without seeing why it matters.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, shared set of cells that must be recalculated when a workbook opens, and
  * recalculates them through an XlsWorkbookHelper. Callers register cells with addRecalcReference,
- * and containsVolatileFunction helps them decide which formula texts qualify. recalculateFormulas
+ * and containsVolatileFunction helps them decide which formula texts qualify: those that call NOW,
+ * TODAY, RAND or DATE without arguments, in any letter case and outside quotes. recalculateFormulas
  * first marks the undo manager dirty, then recalculates each registered formula cell and turns
  * failures into "#ERROR" values. Recalculation does not empty the set; clearRecalcReferences does.
  */
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.poi.ss.formula.FormulaParseException;
@@ -25,6 +27,22 @@
 	public static final Pattern CELL_REF_PATTERN = Pattern.compile(
 	"((\\'?[A-Za-z0-9 -!~!@#$%^&,]*\\'?\\!{1}){1})?\\$?([A-Za-z]+)\\$?([0-9]+)");
 	
+	/**
+	 * One quoted part of a formula: a text literal in double quotes or a sheet name in single
+	 * quotes. A doubled quote inside such a part reads as two parts side by side, so it needs no
+	 * case of its own. A quote that is never closed matches nothing.
+	 */
+	private static final Pattern QUOTED_TEXT_PATTERN = Pattern.compile(
+	"\"[^\"]*\"|'[^']*'");
+
+	/**
+	 * A call without arguments to one of the functions whose result changes between openings. White
+	 * space between the parentheses is allowed. The lookbehind refuses the tail of a longer name,
+	 * so "UPDATE()" does not count as "DATE()".
+	 */
+	private static final Pattern VOLATILE_CALL_PATTERN = Pattern.compile(
+	"(?<![\\p{L}\\p{N}_.])(?:NOW|TODAY|RAND|DATE)\\(\\s*\\)", Pattern.CASE_INSENSITIVE);
+
 	protected static HashSet recalculateOnOpenFunctionReferences = new HashSet();
 	private int maxIterations = 2500;
 	private HashMap valueCache = new HashMap();
@@ -53,18 +71,16 @@
 	}
 	
 	/**
-	 * A plain case-sensitive substring test: "=NOW()+1" gives true, "=now()" gives false.
+	 * Tells whether the formula text calls NOW, TODAY, RAND or DATE without arguments. Letter case
+	 * does not matter, and neither does white space between the parentheses: "=NOW()+1", "=now()"
+	 * and "=NOW( )" all give true.
+	 * Quoted text and longer function names do not count: "=IF(A1=\"NOW()\",1,0)" and "=UPDATE()"
+	 * give false.
 	 */
 	public static boolean containsVolatileFunction(final String txt) {
 
-		if (txt.contains("NOW()") //
-				|| txt.contains("TODAY()")//
-				|| txt.contains("RAND()")//
-				|| txt.contains("DATE()")) {
-			return true;
-		} else {
-			return false;
-		}
+		Matcher call = VOLATILE_CALL_PATTERN.matcher(emptyQuotedText(txt));
+		return call.find();
 	}
 	
 	protected static void recalcIfNeeded(){
@@ -74,6 +90,16 @@
 		}
 	}
 	
+	/**
+	 * Replaces each quoted part of a formula with an empty pair of double quotes, so that only the
+	 * formula's own names and operators are left to search.
+	 */
+	private static String emptyQuotedText(final String txt) {
+		Matcher quoted = QUOTED_TEXT_PATTERN.matcher(txt);
+		// Not a space or nothing at all: NOW("x") would then look like a call without arguments.
+		return quoted.replaceAll("\"\"");
+	}
+
 	public void recalculateFormulas(WorkbookModel wi) {
 		XlsWorkbook doc = (XlsWorkbook) wi;
 		XlsWorkbookHelper docHelper = new XlsWorkbookHelper(doc);
